Uploading a batch of files gives the caller no sign of life until the whole batch ends. The suspend call returns only COMPLETED or FAILED, so a screen that sends several large files can show a spinner but not how far the batch has got.

Let a caller of the map-based upload on `S3TransferManagerImpl` optionally pass a callback that receives the bytes transferred so far and the total bytes, both for the batch as a whole and not per file. Uploads started without a callback must behave as they do today, and construction of the class must not change.

Today the map-based `upload` takes only `files` and returns an `S3TransferState`. Inside it, a single `S3TransfersListener` is built from the continuation and `files.size`, and every `TransferObserver` gets that same listener through `setTransferListener`. The caller's only result is the final state. Whatever the transfers report along the way ends in that listener, because `upload` has no parameter through which a caller could receive it.

The information itself is already available. The AWS `TransferListener` interface has `onProgressChanged`, which carries the transfer id, the current bytes and the total bytes of that one transfer. The missing part is the step from those per-transfer values to one figure for the batch. That step belongs here, because this method knows the complete set of files and registers the listener on every observer. A caller would otherwise need the observers, which stay local to the method.

I want to leave `S3TransfersListener` alone. Its job is to resolve the continuation, and other code may construct it too. Instead I wrap it in a small private class that implements `TransferListener` by delegation and overrides only `onProgressChanged`. State changes and errors then go straight to the existing listener, so the way a batch is resolved is unaffected. The override forwards the progress event to the delegate first and only then does its own work, so the existing listener still receives every event it receives now.

For the entry point I prefer a second `upload` overload with an `onProgress` parameter to a callback passed into the constructor. A constructor callback would be shared by all batches, and two batches running at once would mix their figures. The overload also leaves the constructor untouched, so the dependency injection module that builds this class keeps compiling. The cost is that the overload is reachable only through `S3TransferManagerImpl`, because I am not adding it to the `S3TransferManager` interface. Declaring it there would affect any other implementation, which still has to be checked, so it can follow separately. Both overloads lead to one private `uploadFiles` with a nullable callback, which keeps a single upload path.

Take two files of 300 and 700 bytes. Suppose the first transfer reports 150 bytes and then the second reports 350. Under the present lines the caller sees nothing of this and eventually gets the final state. With the new overload the callback receives 150 of 1000 and then 500 of 1000, followed by the same final state. If the first transfer later reports 300, the next call is 650 of 1000, because the wrapper keeps the latest value per transfer id and replaces it instead of adding to it.

The total comes from the lengths of the files and not from the `bytesTotal` argument. That argument covers one transfer only, and a transfer that has not reported yet would be absent from the sum. The denominator would then grow during the batch and a progress bar would jump backwards. Summing the lengths once, before the loop starts the transfers, gives a fixed total. The lengths are read only when a callback is present, so the plain overload does no extra file access.

Some edge cases deserve a sentence in the KDoc. An empty map starts no transfer, so nothing is reported. A batch of empty files has a total of 0, which matters to a caller that computes a percentage. The `finally` block releases the listener from every observer once the batch is resolved, so a last progress event may never arrive. I therefore do not promise a closing report at the full total, and the returned state remains the only signal that the batch has ended.

On threading, `TransferUtility` delivers its listener callbacks on the main thread. The wrapper can therefore keep its values in a plain mutable map, and the caller can update views directly from `onProgress`. The callback should be quick for the same reason. Cleanup needs no change, since `cleanTransferListener` is called on the observer and does not care which listener was set.

A test should drive the registered listener with events for two ids and pin down the summed pairs, including a second event for the same id that must replace the first. It should also check that state changes and errors still reach the delegate, so that the batch resolves as before. Another case should confirm that the overload without a callback still registers the `S3TransfersListener` itself.

@@ -2,11 +2,13 @@
  * Uploads files to S3 through the AWS TransferUtility and suspends until one shared
  * S3TransfersListener resolves the whole batch as completed or failed. Each key is prefixed with
  * the configured upload path and stored in the configured bucket. The single-file overload wraps
- * its pair into a one-entry map and uses the same path.
+ * its pair into a one-entry map and uses the same path. A batch can also report its combined
+ * progress in bytes while it runs.
  */
 package com.soldevik.aws.transfermanager
 
 import android.app.Application
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.services.s3.AmazonS3Client
@@ -34,7 +36,25 @@
      * Uploads each of [files] to AWS S3 under its key.
      * Returns [S3TransferState.COMPLETED] or [S3TransferState.FAILED] accordingly.
      */
-    override suspend fun upload(files: Map<String, File>): S3TransferState {
+    override suspend fun upload(files: Map<String, File>): S3TransferState =
+        uploadFiles(files = files, onProgress = null)
+
+    /**
+     * Uploads [files] like the overload without a callback and calls [onProgress] on the main
+     * thread with the progress of the whole batch whenever one of its transfers advances.
+     * Nothing is reported for an empty map, and totalBytes is 0 if all files are empty. A last
+     * report at the full total is not guaranteed: only the returned state tells the batch is over.
+     */
+    suspend fun upload(
+        files: Map<String, File>,
+        onProgress: (transferredBytes: Long, totalBytes: Long) -> Unit
+    ): S3TransferState =
+        uploadFiles(files = files, onProgress = onProgress)
+
+    private suspend fun uploadFiles(
+        files: Map<String, File>,
+        onProgress: ((transferredBytes: Long, totalBytes: Long) -> Unit)?
+    ): S3TransferState {
         // The configuration is fetched on every call. On Failure the error is logged and FAILED is
         // returned before any transfer starts.
         val result = getS3ConfigurationUseCase.invoke(Unit)
@@ -52,6 +72,16 @@
                     continuation = continuation,
                     files = files.size
                 )
+            val observerListener: TransferListener =
+                if (onProgress == null) {
+                    transferListener
+                } else {
+                    BatchProgressListener(
+                        delegate = transferListener,
+                        totalBytes = files.values.map { it.length() }.sum(),
+                        onProgress = onProgress
+                    )
+                }
             for ((key, file) in files) {
                 // The key is appended to the path with no separator added: path uploads/ with key
                 // a.jpg gives uploads/a.jpg.
@@ -62,7 +92,7 @@
                         file
                     )
                 observers.add(observer)
-                observer.setTransferListener(transferListener)
+                observer.setTransferListener(observerListener)
             }
             // If the awaiting coroutine is cancelled, every transfer started so far is cancelled
             // by its id.
@@ -76,4 +106,23 @@
             observers.forEach { it.cleanTransferListener() }
         }
     }
+
+    /**
+     * Passes every event on to [delegate] and sums the progress of all transfers of one batch.
+     * The callbacks arrive on the main thread, so a plain map is enough.
+     */
+    private class BatchProgressListener(
+        private val delegate: TransferListener,
+        private val totalBytes: Long,
+        private val onProgress: (transferredBytes: Long, totalBytes: Long) -> Unit
+    ) : TransferListener by delegate {
+
+        private val transferredBytesById = mutableMapOf<Int, Long>()
+
+        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+            delegate.onProgressChanged(id, bytesCurrent, bytesTotal)
+            transferredBytesById[id] = bytesCurrent
+            onProgress(transferredBytesById.values.sum(), totalBytes)
+        }
+    }
 }
